The follow-up task hands the reading screen only a done flag and a count, and those two values cannot tell apart several very different endings. An accepted question whose count is 0, a missing server reply and a refusal such as a non-"OK" status all arrive as "done, 0". A lost connection and an unreadable reply both arrive as "not done, 0". The screen therefore cannot tell the user why a follow-up went nowhere. The result should also carry the reason the task ended and the status the server sent. The first two values must keep their meaning so the existing callback still works.

Today doInBackground builds its result list in four places, and each one appends exactly two values: a Boolean done flag and an Integer follow-up count. The offline branch appends false and 0. The success path appends true together with whatever resultFollowNumber holds by then. The two catch blocks each append false and the count, which is still 0 there.

The trouble is in the success path. doneFlag is set to true whenever no exception was thrown. A null tmpResult and a reply whose status is anything other than "OK" therefore both report true with count 0. The comment above that line already says this. An "OK" reply carrying followUpQuestions of 0 produces the very same pair. On the failure side, an IOException and a JSONException both produce false and 0. No distinction survives into onPostExecute.

Three positive outcomes and three negative ones collapse into two values, so the receiving activity has nothing to act on. It cannot show "the server refused this" rather than "no answer came back". It cannot show "check your connection" rather than "the reply was malformed".

What is missing is the reason, and the task already knows it at each point where it builds the list. Offline is known in the isOnline branch. A missing reply and a non-"OK" status are known inside the try. The two exception kinds are separated by the catch blocks already. The status string itself is read from the reply and then thrown away after the equals check.

I can see two ways to carry this. One is to replace the Boolean with a richer value at index 0. That would break puchaseFollowUpCallback, which probably casts index 0 to Boolean and index 1 to Integer. The other is to keep those two positions exactly as they are and append more values after them. I take the second. The callback keeps receiving a list whose first two elements mean what they meant before, so it keeps working without change. The only exception would be a callback that checks the size of the list against 2. That is unlikely, but it still has to be checked.

So the list grows to four elements. Index 2 holds an Integer outcome code. Index 3 holds the status string the server sent, or null when none was read. I define the codes as public static int constants on the task. A caller needs them by name to compare against, and plain ints fit the untyped ArrayList<Object> the task already passes around better than a new enum type would. The codes are: accepted, offline, no response, rejected, IO error and bad reply. I also add an unknown value of -1 for a list that carries no code at all.

To keep the four construction sites from drifting apart, I route them through one private static helper, fillResult. It appends done, count, outcome and status in the order a reader expects. I also add two public static readers, getOutcome and getServerStatus. They check the list's size and the element's type before casting. A caller can then read the new values without repeating index arithmetic. A list that lacks them, for example one built elsewhere in the old two-element form, gives the unknown code or null instead of an exception.

Inside the try, the outcome starts as "no response". That covers the null tmpResult case without an extra branch. Once the status string is read, I keep it in serverStatus, which is declared next to the other defaults so the catch blocks can see it too. The existing "OK" branch ends by setting the outcome to accepted, after the database update and disconnect. A new else branch sets it to rejected. doneFlag keeps being set to true exactly where it is now. I extend the comment above it to say that the outcome code now separates the cases the flag does not.

The database behaviour does not change. updateThreadFollowNumber still runs only for an "OK" reply. The count written there is the same value that goes into index 1. The request parameters also stay as they are: installation ID, session ID, thread reference and question text, sent through getResponseFromHTTP with request code 8. Nothing the server relies on is touched.

An edge case sits in the JSONException path. getString("status") can succeed with "OK" and then getInt("followUpQuestions") can throw. In that case serverStatus already holds "OK" while the outcome is bad reply and the flag is false. I pass serverStatus through in both catches rather than forcing null, because the caller learns more from seeing that the server said "OK" but sent an unreadable count. If getString itself throws, serverStatus is still null. The count in both catches remains 0 for the reason the existing comment gives, so I leave that comment alone.

Now some examples. Take an "OK" reply with followUpQuestions 3. Today the list is true, 3. After the change it is true, 3, accepted (0), "OK". Take a reply whose status is some non-"OK" string. Today that is true, 0. After the change it is true, 0, rejected (3), and that same string. A null reply gives true, 0, no response (2), null. The activity can finally tell the refusal apart from silence.

On the failure side, an IOException from getResponseFromHTTP today gives false, 0. After the change it gives false, 0, IO error (4), null. When isOnline returns false, the old false, 0 becomes false, 0, offline (1), null. In every case the first two elements are identical to what the current lines produce.

The header comment states that the result is always a two-element list. That becomes false, so I rewrite it to describe the four elements and to say that the first two keep their meaning. onPostExecute stays as it is. It still delivers to ReadMessageActivity only and still drops the result for any other context. isOnline is not part of this work.

A test should pin down each path by the full content of the list. The cases are: offline, a null reply, an "OK" reply with a positive count, an "OK" reply with count 0, a non-"OK" status, an IOException, and a reply that has a status but lacks followUpQuestions. Each should assert all four elements and the order of the first two. A separate check should feed getOutcome and getServerStatus a two-element list, an empty list and null. It should confirm they return the unknown code and null rather than throwing.

@@ -2,7 +2,9 @@
  * Sends a follow-up question for a message thread to the server and records the follow-up count it
  * returns. The caller passes one list holding the thread reference and the question text. The
  * request adds the installation ID and the session ID before those two values. The result is
- * always a two-element list of a Boolean done flag and an Integer count, and it is delivered to
+ * always a four-element list: a Boolean done flag, an Integer count, an Integer outcome code that
+ * tells why the task ended as it did, and the status string the server sent, or null when none
+ * was read. The first two elements keep their meaning, and the list is delivered to
  * ReadMessageActivity.
  */
 package com.zalrerel.hcm.askadoctor.common;
@@ -26,6 +28,25 @@
 public class PurchaseFollowUPTask extends
 		AsyncTask<ArrayList<Object>, Void, ArrayList<Object>> {
 
+	/*
+	 * Outcome codes stored at index 2 of the result list. Index 0 and 1 still hold the done flag
+	 * and the follow-up count.
+	 */
+	/** The list carries no outcome code. */
+	public static final int OUTCOME_UNKNOWN = -1;
+	/** The server replied "OK" and the count was stored for the thread. */
+	public static final int OUTCOME_ACCEPTED = 0;
+	/** No network was available, so nothing was sent. */
+	public static final int OUTCOME_OFFLINE = 1;
+	/** The request completed but the server returned no reply. */
+	public static final int OUTCOME_NO_RESPONSE = 2;
+	/** The server replied with a status other than "OK". */
+	public static final int OUTCOME_REJECTED = 3;
+	/** The request failed with an IOException. */
+	public static final int OUTCOME_IO_ERROR = 4;
+	/** The reply could not be read as the expected JSON. */
+	public static final int OUTCOME_BAD_REPLY = 5;
+
 	private ReaderManager httpReader = new ReaderManager();
 	private Context mContext;
 
@@ -40,12 +61,14 @@
 		// The defaults false and 0 are what the callback sees when offline or on an error.
 		int resultFollowNumber = 0;
 		boolean doneFlag = false;
+		// The status the server sent, kept for the caller; null until it has been read.
+		String serverStatus = null;
 
 		ArrayList<Object> taskResultArray = new ArrayList<Object>();
 
 		if (!isOnline()) {
-			taskResultArray.add(doneFlag);
-			taskResultArray.add(resultFollowNumber);
+			fillResult(taskResultArray, doneFlag, resultFollowNumber,
+					OUTCOME_OFFLINE, null);
 		} else {
 
 			ArrayList<Object> pParam = params[0];
@@ -67,10 +90,13 @@
 
 			try {
 				tmpResult = httpReader.getResponseFromHTTP(8, paramList, false);
+				// Stays "no response" when the server sends nothing back.
+				int outcome = OUTCOME_NO_RESPONSE;
 				if (tmpResult != null) {
 					// Check status
 					String resultState = tmpResult
 							.getString("status");
+					serverStatus = resultState;
 					// Only an "OK" reply stores the server's count for the thread in the database.
 					if (resultState.equals("OK")) {
 						// Set returning value for follow number
@@ -83,22 +109,27 @@
 						DatabaseManager.updateThreadFollowNumber(dbConncetion,
 								mBaseThreadRef, resultFollowNumber);
 						DatabaseManager.disconnectDB(dbConncetion);
+						outcome = OUTCOME_ACCEPTED;
+					} else {
+						// The server answered but refused the question; pass its status on.
+						outcome = OUTCOME_REJECTED;
 					}
 
 				}
 				// Set whenever no exception occurred, so a null response or a non-"OK" status
-				// still reports true, with count 0.
+				// still reports true, with count 0; the outcome code tells those cases apart.
 				doneFlag = true;
-				taskResultArray.add(doneFlag);
-				taskResultArray.add(resultFollowNumber);
+				fillResult(taskResultArray, doneFlag, resultFollowNumber, outcome,
+						serverStatus);
 			} catch (IOException e1) {
 				// On an IO or JSON error the count is still 0, because both catches can only be
 				// reached before the server count is read.
-				taskResultArray.add(false);
-				taskResultArray.add(resultFollowNumber);
+				fillResult(taskResultArray, false, resultFollowNumber,
+						OUTCOME_IO_ERROR, serverStatus);
 			} catch (JSONException e1) {
-				taskResultArray.add(false);
-				taskResultArray.add(resultFollowNumber);
+				// The status may already have been read when the count is missing or malformed.
+				fillResult(taskResultArray, false, resultFollowNumber,
+						OUTCOME_BAD_REPLY, serverStatus);
 			}
 		}
 		return taskResultArray;
@@ -118,6 +149,39 @@
 		return isMobile || isWifi;
 	}
 
+	/**
+	 * Fills the result list in the order the callback reads it.
+	 */
+	private static void fillResult(ArrayList<Object> target, boolean done, int count,
+			int outcome, String serverStatus) {
+		target.add(done);
+		target.add(count);
+		target.add(outcome);
+		target.add(serverStatus);
+	}
+
+	/**
+	 * Reads the outcome code from a result list delivered by this task. A list without one is
+	 * reported as OUTCOME_UNKNOWN.
+	 */
+	public static int getOutcome(ArrayList<Object> result) {
+		if (result != null && result.size() > 2 && result.get(2) instanceof Integer) {
+			return (Integer) result.get(2);
+		}
+		return OUTCOME_UNKNOWN;
+	}
+
+	/**
+	 * Reads the status string the server sent from a result list delivered by this task, or null
+	 * when no status was read.
+	 */
+	public static String getServerStatus(ArrayList<Object> result) {
+		if (result != null && result.size() > 3 && result.get(3) instanceof String) {
+			return (String) result.get(3);
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<Object> result) {
 		// Only a ReadMessageActivity context receives the result; for any other context it is
